Binding this toolbar holder to the wrong layout fails with a bare ClassCastException that says nothing about which view was wrong. A sibling holder binds the same done ID as an image view, so mixing the two layouts up is easy. When that happens, or when the root is not a Toolbar, the failure should name the offending ID where there is one, the type actually found and the type expected. It should stay a ClassCastException so existing handling keeps working. Missing views should be reported exactly as they are today.

Today bind casts the root view to Toolbar first. Then, for each of toolbar_back, toolbar_done and toolbar_title in turn, it stores the ID in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local. A null result breaks out of the labelled `missingId` block. After the block, the resource name for `id` is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. So absence is reported well.

A view of the wrong type is not. `findViewById` is generic, so when its result is assigned to an `AppCompatTextView` local, the compiler inserts a checked cast at that point. If the layout carries an image view under toolbar_done, which is exactly how the sibling ToolbarDoneBinding expects it, the cast throws a ClassCastException. Its message names only the two classes, not the ID. The existing comment on `toolbarDone` warns about this pairing but leaves the failure mode unhelpful. The root cast has the same weakness, as the comment above it already admits.

I want a type mismatch to report the resource name, the class found and the class expected. I still want it thrown as a ClassCastException, so any caller catching that type behaves as before. I considered throwing IllegalStateException or folding mismatches into the NullPointerException path. The first changes the exception type a caller might depend on. The second would misreport a present view as missing. Neither fits.

The cleanest shape is to look each view up as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then pass the found view to a small private static generic helper. The helper takes the root, the ID, the found view and the expected `Class`. It checks `type.isInstance(view)`. On failure it resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses, and throws a ClassCastException. On success it returns `type.cast(view)`. Putting this in one helper keeps the three lookups symmetric and stops the message format from drifting between them.

For the root I add an explicit `instanceof Toolbar` check before the cast, throwing a ClassCastException that names the actual root class and `Toolbar`. The root has no ID in this method, so its message cannot name one. The comment above the cast gets rewritten, because it currently says the failure is a plain ClassCastException rather than a described one. I also amend the class header and the `toolbarDone` field comment so they mention the new mismatch report.

Ordering stays as it is. The root check still runs before any lookup, and lookups still run back, done, title. A mismatch on toolbar_back therefore throws before toolbar_done is even searched for, just as a missing toolbar_back breaks out before later lookups today. A view that is absent still yields the NullPointerException with the unchanged text. Only a view that is present but of the wrong type takes the new path. The constructor call and the public fields are untouched, so GalleryActivityBinding, which calls `ToolbarTextDoneBinding.bind(toolbar)` on the toolbar inside its own layout, gets the same object on the happy path.

Here is a concrete case. Suppose a Toolbar root holds an AppCompatImageView under toolbar_done. Today the assignment to `AppCompatTextView toolbarDone` throws a ClassCastException about the two widget classes, with no mention of toolbar_done. Under the new lines the message becomes "View with ID: " followed by the resource name, probably "com.landeza.gifmakes:id/toolbar_done" given the R import, then " is androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". A second case is a root that is a LinearLayout. Today that gives a raw cast failure. Afterwards it gives "Root view is android.widget.LinearLayout, expected androidx.appcompat.widget.Toolbar", and it still happens before any lookup.

One edge case is subclasses. `isInstance` accepts them, so a custom subclass of AppCompatTextView still binds, which matches what the old implicit cast allowed. Another is an ID with no resource name. `getResourceName` would throw Resources.NotFoundException, but the IDs here come from R, and the missing-ID path already relies on the same call, so I add no new risk.

A test should cover four situations. A correct Toolbar layout binds and exposes the same three views. A missing toolbar_title still raises a NullPointerException ending with its resource name. An image view under toolbar_done raises a ClassCastException whose message contains the toolbar_done resource name and both class names. A non-Toolbar root raises a ClassCastException naming Toolbar and is thrown before any ID lookup.

@@ -2,7 +2,9 @@
  * Gives typed access to a toolbar layout rooted at an androidx Toolbar, with a back image view, a
  * done control and a title, where both the done control and the title are text views. bind casts
  * the root, which also becomes the toolbar field, then resolves back, done and title in that
- * order. If any lookup fails, bind throws an exception naming that ID.
+ * order. If any lookup fails, bind throws an exception naming that ID. If a view is found but has
+ * the wrong type, bind throws a ClassCastException naming that ID, the type found and the type
+ * expected; a root that is not a Toolbar is reported the same way, without an ID.
  */
 package com.landeza.gifmaker.binding;
 
@@ -27,7 +29,8 @@
 
     /**
      * A text view under R.id.toolbar_done, while ToolbarDoneBinding binds the same ID as an image
-     * view. Each holder must therefore be bound to the layout that matches it.
+     * view. Each holder must therefore be bound to the layout that matches it; binding the wrong
+     * one fails with a ClassCastException that names this ID and both view types.
      */
     @NonNull
     public final AppCompatTextView toolbarDone;
@@ -49,27 +52,37 @@
     public static ToolbarTextDoneBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast precedes the lookups, so a wrong root type surfaces as ClassCastException
-            // rather than a missing-ID message.
+            // The root check precedes the lookups, so a wrong root type surfaces as a
+            // ClassCastException naming both types rather than a missing-ID message.
+            if (!(rootView instanceof Toolbar)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + Toolbar.class.getName());
+            }
             Toolbar toolbar = (Toolbar) rootView;
 
             id = R.id.toolbar_back;
-            AppCompatImageView toolbarBack = rootView.findViewById(id);
-            if (toolbarBack == null) {
+            View toolbarBackView = rootView.findViewById(id);
+            if (toolbarBackView == null) {
                 break missingId;
             }
+            AppCompatImageView toolbarBack = requireType(rootView, id, toolbarBackView,
+                    AppCompatImageView.class);
 
             id = R.id.toolbar_done;
-            AppCompatTextView toolbarDone = rootView.findViewById(id);
-            if (toolbarDone == null) {
+            View toolbarDoneView = rootView.findViewById(id);
+            if (toolbarDoneView == null) {
                 break missingId;
             }
+            AppCompatTextView toolbarDone = requireType(rootView, id, toolbarDoneView,
+                    AppCompatTextView.class);
 
             id = R.id.toolbar_title;
-            AppCompatTextView toolbarTitle = rootView.findViewById(id);
-            if (toolbarTitle == null) {
+            View toolbarTitleView = rootView.findViewById(id);
+            if (toolbarTitleView == null) {
                 break missingId;
             }
+            AppCompatTextView toolbarTitle = requireType(rootView, id, toolbarTitleView,
+                    AppCompatTextView.class);
 
             return new ToolbarTextDoneBinding((Toolbar) rootView, toolbar, toolbarBack, toolbarDone,
                     toolbarTitle);
@@ -79,4 +92,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the ID, the type found and the
+     * type expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
